The home-action tests only follow the happy paths of the album pick and the quick setup. Nothing checks that backing out of the picker leaves the wallpaper config alone. Nothing checks that a pick whose content cannot be read sends no config along with its error toast. Nothing shows that both actions look at the overlay permission each time they are tapped, rather than once when the screen opens.

These are the paths users hit when they cancel, pick a broken file, or change the permission in system settings. A regression in any of them would go unnoticed. The suite should cover them, and the waits for a command that should never come must stay short.

The pick test today grants the overlay permission and taps grid position 0. It takes the ACTION_OPEN_DOCUMENT request and feeds results back through receiveResult. It then polls started services with awaitConfig until an intent carries PaperFloatService.ACTION_UPDATE_CONFIG as its EXTRA_ACTION, and it checks the EXTRA_PARAMS text for the file name and a number.

Three results are covered: an image, a video, and an unreadable video that must end in the fp_select_album_video_error toast. For the unreadable one, the test only looks at the toast. If the app showed the error but still pushed a half-made config to the float service, the test would pass. The same applies to a user who backs out of the picker. There is no case for RESULT_CANCELED at all, even though that is the most common outcome of opening a document picker.

Permission handling has a similar gap. Position 0 is checked once without permission and once with it, and position 4 once without it and twice with it. The permission never goes from granted back to denied inside one activity's life. That happens in practice when the user revokes the overlay in system settings and returns to the app. Only a test that flips the flag both ways, on the same activity, can show whether the check runs per tap or was cached at start.

The waiting helper is the first thing that has to change. awaitConfig loops 200 times. Each empty poll goes through idle, which sleeps 50 ms and runs the main looper for 100 ms of scheduled time, so a miss costs about 10 s of sleep. It returns an empty string when nothing arrives. That is fine as a failure path for the positive checks, but it is far too long to wait for something that should never come.

I will keep the one-argument awaitConfig with its 200 tries, so the image and video checks behave exactly as now. I will add an overload that takes the number of tries, and the one-argument form will delegate to it. The comment inside the loop currently speaks of 200 tries, so it gets reworded to the given number of tries. It will also say that the empty result is what the new no-command checks expect.

A "no config" check then reads as assertEquals("", awaitConfig(app, 20)). That is 20 ticks and about 1 s of sleep, which is short but still gives background work several looper turns to post a command.

The empty string has an edge I want to be clear about. The loop returns on the first update-config intent whatever its params are. If a stray update-config arrived without EXTRA_PARAMS, getStringExtra gives null and the equality with "" fails. That is the right outcome, because any update-config command counts as a failure there. The only way such a command slips through is if it carries an empty params string, and the app does not plausibly send that.

For the unreadable pick, the queue has to be clean first. After the video pick, awaitConfig stops at the first update-config intent, and anything the service was sent after it is still queued. So I will call app.clearStartedServices() right before the failing receiveResult. That mirrors what the test already does before the image pick.

After the toast loop, the short no-config check runs. As an example, take content://media/other.mp4, which has no registered stream. Today the test asserts the toast text and stops. With the change it also drains 20 ticks of started services. It fails if any of them is an update-config command, and it passes with "" when only other actions or nothing were started.

The cancel case gets its own test rather than more steps in the long pick test. It builds a fresh FPHomeActivity, opens the picker, and clears started services. It then delivers Activity.RESULT_CANCELED with a null data intent, which is how the system reports a dismissed picker. A RESULT_OK with an empty intent would not model what users actually do.

The test asserts no config within 20 ticks. It then opens the picker again to show the grid still works after a cancel. Finally it revokes the permission and taps position 0 once more, expecting getNextStartedActivityForResult to be null. The last step is the per-tap permission check for the picker.

Opening the picker is now done in three places, so I am pulling it into a small openPicker helper. The helper grants the permission, taps position 0, and asserts the request is ACTION_OPEN_DOCUMENT before returning it. In the existing pick test it replaces the grant, the tap and the action assertion. The earlier denied tap and its null check stay in the test body, and so does the comment about starting a picker for a result. No check is lost; each one is made through the helper instead of inline.

For quick setup, I will add a second test rather than extending quickSetup. That keeps the existing test readable. The new test sets the manufacturer to "vivo" first and taps position 4. It expects the fp_require_window_permission_vivo text in the dialog and no toast. It then grants the permission and expects only fp_had_permission, which shows that a granted permission takes priority over the maker-specific text. Finally it revokes the permission, resets toasts, and taps again.

The last step has a trap. message() reads ShadowDialog.getLatestDialog(). If the third tap showed no dialog, the first dialog would still be the latest and the text would match, giving a false pass. I cannot assert a different dialog instance, because the app might reuse one. Instead the test dismisses the first dialog before revoking. After the third tap it asserts that the latest dialog isShowing, which is only true if that tap showed it again. Robolectric resets the shadow Build and Settings between tests, so setting the manufacturer and the overlay flag here does not leak into the other tests.

The file header also describes what the tests watch for, so I will extend it. It will say that cancelled and failed picks must send no update-config command, and that both actions are checked after the permission changes between taps. The class javadoc numbers are left as they are, since they name the jobs rather than grid positions. No imports are needed: Dialog methods are called on the value ShadowDialog returns, and every other type is already imported.

@@ -2,7 +2,9 @@
  * Exercises three home-grid actions under Robolectric: position 0 picks an image or video from the
  * album, 3 opens the tutorial web page, and 4 runs the overlay-permission quick setup. The pick
  * test fakes picker results by registering content for chosen uris, then watches started services
- * for the update-config command PaperFloatService would receive. Waits go through idle, which
+ * for the update-config command PaperFloatService would receive; a cancelled or failed pick must
+ * send none. The picker and quick setup are also tapped again after the overlay permission changes,
+ * so a permission read only once at start would show. Waits go through idle, which
  * sleeps and advances the main looper, because the config or toast appears only after several
  * ticks.
  */
@@ -63,11 +65,8 @@
         // Without overlay permission position 0 starts no picker.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        grid.performItemClick(null, 0, 0);
         // With permission the same tap starts an ACTION_OPEN_DOCUMENT picker for a result.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = openPicker(home, grid);
 
         Uri image = Uri.parse("content://media/external/images/7");
         // Bytes of a bundled asset are used as the picked image's content.
@@ -98,13 +97,39 @@
         // Nothing is registered for this uri, so this pick must end in the album video error
         // toast.
         Uri failed = Uri.parse("content://media/other.mp4");
+        // Drops whatever the video pick started after its config, so only this pick's commands count.
+        app.clearStartedServices();
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(failed));
         // Up to 200 ticks, about 10 s of sleep.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             idle();
         }
         assertEquals(home.getString(R.string.fp_select_album_video_error), ShadowToast.getTextOfLatestToast());
+        // The error must come alone: no config for an unreadable file reaches the float service.
+        assertEquals("", awaitConfig(app, 20));
         grid.performItemClick(null, 5, 5); // turns the wallpaper off, so later tests start without this config
+    }
+
+    @Test
+    public void cancelledPickSendsNoConfig() throws Exception {
+        FPHomeActivity home = Robolectric.buildActivity(FPHomeActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.fp_home_grid_content);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent pick = openPicker(home, grid);
+        app.clearStartedServices();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data, as the system sends it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // 20 ticks instead of the full 200, which would sleep about 10 s for a command that must not
+        // come.
+        assertEquals("", awaitConfig(app, 20));
+
+        // A cancel leaves the grid usable: the next tap opens a fresh picker.
+        openPicker(home, grid);
+
+        // The permission is read on every tap, so revoking it stops the next picker.
+        ShadowSettings.setCanDrawOverlays(false);
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -147,17 +172,56 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void quickSetupRereadsPermission() {
+        FPHomeActivity home = Robolectric.buildActivity(FPHomeActivity.class).setup().get();
+        GridView grid = home.findViewById(R.id.fp_home_grid_content);
+        ShadowBuild.setManufacturer("vivo");
+        grid.performItemClick(null, 4, 4);
+        assertEquals(home.getString(R.string.fp_require_window_permission_vivo), message());
+        assertNull(ShadowToast.getLatestToast());
+        // Closed here so the check after the last tap sees a dialog that tap showed again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A granted permission wins over the maker's text: only the already-granted toast shows.
+        ShadowSettings.setCanDrawOverlays(true);
+        grid.performItemClick(null, 4, 4);
+        assertEquals(home.getString(R.string.fp_had_permission), ShadowToast.getTextOfLatestToast());
+
+        // Revoking it again brings the dialog back on the next tap, with no new toast.
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowToast.reset();
+        grid.performItemClick(null, 4, 4);
+        assertEquals(home.getString(R.string.fp_require_window_permission_vivo), message());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static String message() {
         // Drains the main looper so the dialog is shown before its standard message view is read.
         ShadowLooper.idleMainLooper();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static Intent openPicker(FPHomeActivity home, GridView grid) {
+        // Grants the overlay permission and taps position 0; the request must be an
+        // ACTION_OPEN_DOCUMENT picker started for a result.
+        ShadowSettings.setCanDrawOverlays(true);
+        grid.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
     private static String awaitConfig(ShadowApplication app) throws Exception {
+        return awaitConfig(app, 200);
+    }
+
+    private static String awaitConfig(ShadowApplication app, int tries) throws Exception {
         // An empty queue means idle and retry; an intent with another action is skipped without
-        // waiting. After 200 tries it returns an empty string, which fails the caller's contains
-        // checks.
-        for (int i = 0; i < 200; i++) {
+        // waiting. After the given number of tries it returns an empty string, which fails the
+        // callers' contains checks and is what the checks for no command expect.
+        for (int i = 0; i < tries; i++) {
             Intent sent = app.getNextStartedService();
             if (sent == null) {
                 idle();
